Request URLs to the pull server are built by plain string concatenation. If the configured server base URL already carries its own query string (for example a fixed key), a second "?" is appended and the request is malformed. Parameter values are also inserted raw, so an app id or counter type containing "&", "=", "#" or spaces splits or corrupts the query. The base URL should be allowed to include query parameters or end in "?" or "&", and every parameter value should be encoded. URLs for ordinary ids must come out exactly as they do today.

Both request methods build their URL the same way: `baseurl` plus a literal "?app_id=", then the raw values joined with "&name=" fragments. `queryMsg` adds `msg_id` and `type=check_msg`. `addNum` adds `msg_id`, `type=add_num` and `sub_type`. The comment above the `queryMsg` URL says plainly that values are joined without URL encoding. The base comes from the `Pull_server_base_url` string resource. Nothing in this class looks at what that string contains, so it is assumed to be a bare path.

That assumption causes the first gap. A deployment may want a base like "B?key=k". Today that gives "B?key=k?app_id=a&msg_id=3&type=check_msg". The server would probably read the key as "k?app_id=a" and never see an `app_id` at all. A base ending in "?" gives "B??app_id=…", which is just as wrong. The second gap is the raw values. An `app_id` of "a&b" gives "B?app_id=a&b&msg_id=3&type=check_msg", and the server sees an `app_id` of "a" plus a stray parameter "b". A `sub_type` with a space yields a URL that `httpGet` may reject outright.

I want one private helper that takes name/value pairs and appends them to `baseurl`. It picks the first separator from the shape of the base. If the base ends in "?" or "&", no separator is added. If the base already contains a "?", it uses "&". Otherwise it uses "?". After the first pair it always uses "&". Names and values go through `URLEncoder.encode` with UTF-8, which is in the standard library. `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` need to be imported. Both public methods then call the helper in the same parameter order they use now, so the order of parameters on the wire does not change.

I could have fixed the separator inside each concatenation and wrapped each value in an encode call inline. That would repeat the separator logic in both methods and leave the next request type to get it wrong again. A varargs helper that takes alternating names and values keeps the call sites close to how they read today. The loop stops at `i + 1 < pairs.length`, so an odd trailing name is ignored instead of throwing. Both call sites pass even counts anyway.

Null needs care. Today a null `app_id` or `msg_id` string is concatenated as the text "null". `URLEncoder.encode(null, …)` would throw a NullPointerException. The encode helper therefore runs `String.valueOf` first. With a `String` argument that resolves to the `Object` overload and gives "null", so a null still ends up as "null" in the URL, as it does now. The int `msg_id` in `queryMsg` is turned into a string with `String.valueOf` before it is passed. `UnsupportedEncodingException` cannot really happen for UTF-8. The method signature still forces a catch, so I log in the file's usual style and fall back to the unencoded text rather than failing the request.

For plain inputs the result is identical. With base "B", app "a" and `msg_id` 3, `queryMsg` still builds "B?app_id=a&msg_id=3&type=check_msg". Letters, digits, "_" and "-" pass through `URLEncoder` unchanged. The existing callers pass an `app_id`, an id read from the database, and the literal "view", so they keep getting the same URLs and the same return values. With base "B?key=k" the new URL is "B?key=k&app_id=a&msg_id=3&type=check_msg". With `app_id` "a&b" it becomes "B?app_id=a%26b&msg_id=3&type=check_msg".

One change in behaviour is intended. A value that already contains percent escapes is now escaped again, so "%20" goes out as "%2520". Callers are meant to pass raw values, and the comment should say so. A space becomes "+", which is valid in a query string and decoded by servers as a space. The log lines still print the final URL, so they show the encoded form. I leave them as they are. The response handling in both methods is untouched: null on failure, "-1" or "0", or bad JSON in `queryMsg`, and the raw body in `addNum`.

The comments need updating. The class header should say that the base URL may carry a query string. The comment above the `queryMsg` URL currently says values are joined without URL encoding, which would become false. It should describe encoding and the separator rule, keeping the plain example and adding the example with a query-bearing base.

A test should pin down several cases. With base "B", `queryMsg("a", 3)` produces exactly the old URL. Bases "B?key=k", "B?" and "B&" all yield a single well-formed query, with "app_id=a" directly after the existing parameters or separator. `addNum("a b", "x&y", "1")` sends "sub_type=a+b" and "app_id=x%26y". A null `app_id` still appears as "app_id=null". Because `httpGet` lives elsewhere, such a test would probably need to capture the URL passed to it, which still has to be checked for how easily it can be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Asks a pull server for new messages and reports counters, building GET URLs from a base URL held
- * in string resources. The singleton reads GlobalUtil's context when it is constructed, so
+ * in string resources. The base URL may already carry its own query string (or end in ? or &);
+ * request parameters are appended after it. The singleton reads GlobalUtil's context when it is constructed, so
  * GlobalUtil.setContext must be called before the first getInstance. Each call blocks until
  * GlobalUtil.httpGet returns.
  */
@@ -8,6 +9,8 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -41,12 +44,47 @@
 		throw new CloneNotSupportedException();
 	}
 	
+	// Appends alternating name/value pairs to baseurl as a query string. Names and values are URL
+	// encoded as UTF-8, so callers pass raw values. If baseurl already holds a query string the
+	// pairs are joined to it with &; a base ending in ? or & gets no extra separator.
+	private String buildUrl(String... pairs) {
+		StringBuilder sb = new StringBuilder(baseurl);
+		String separator;
+		if (baseurl.endsWith("?") || baseurl.endsWith("&")) {
+			separator = "";
+		} else if (baseurl.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			sb.append(separator);
+			sb.append(encode(pairs[i]));
+			sb.append('=');
+			sb.append(encode(pairs[i + 1]));
+			separator = "&";
+		}
+		return sb.toString();
+	}
+	
+	// A null value is sent as the text "null", as plain concatenation did.
+	private static String encode(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "URL编码出错: " + text);
+			return text;
+		}
+	}
+	
 	public HashMap<String, String> queryMsg(String app_id,int msg_id) {
 		HashMap<String,String> result = null;
 		
-		// Values are joined without URL encoding: base "B", app "a" and msg_id 3 give
-		// B?app_id=a&msg_id=3&type=check_msg.
-		String url = baseurl + "?app_id=" + app_id + "&msg_id=" + msg_id + "&type=check_msg";
+		// Values are URL encoded: base "B", app "a" and msg_id 3 give
+		// B?app_id=a&msg_id=3&type=check_msg; base "B?key=k" gives
+		// B?key=k&app_id=a&msg_id=3&type=check_msg, and app "a&b" is sent as app_id=a%26b.
+		String url = buildUrl("app_id", app_id, "msg_id", String.valueOf(msg_id), "type", "check_msg");
         Log.i(TAG, "queryMsg.url："+(url!=null?url:"null"));
 		String strResult = globalutil.httpGet(url);
         Log.i(TAG, "queryMsg.strResult："+(strResult!=null?strResult:"null"));
@@ -78,7 +116,7 @@
 	
 	public String addNum(String type,String app_id,String msg_id) {
 		// Returns the raw response body, or null when the request failed.
-		String url = baseurl + "?app_id=" + app_id + "&msg_id=" + msg_id + "&type=add_num&sub_type=" + type;
+		String url = buildUrl("app_id", app_id, "msg_id", msg_id, "type", "add_num", "sub_type", type);
         Log.i(TAG, "addNum.url："+(url!=null?url:"null"));
 		String strResult = globalutil.httpGet(url);
         Log.i(TAG, "addNum.strResult："+(strResult!=null?strResult:"null"));
